The vertical flow layout fails badly on a few inputs. A negative gap is accepted without complaint, which makes components overlap and can report a preferred height smaller than the components themselves. Laying out components whose preferred heights are all zero in a taller container with no gap and no insets throws a bare divide-by-zero error from inside the layout pass. A very tall container can overflow the spare-height arithmetic and shrink components. A bad gap should be rejected when the layout is created, with a message naming the value, and layout should never crash or overflow.

The one-argument constructor stores whatever `verticalGap` it is given. Nothing stops a negative value. That value is added once for each visible component after the first when the preferred and minimum sizes are summed, and again when `currentY` advances in `layoutContainer`. With a gap of -5 and three visible components of height 0, the preferred height comes out as -10 plus the insets. A parent layout receiving a negative preferred height behaves unpredictably, and even with ordinary heights the components are drawn on top of each other. That is never a sensible setting. It is better to fail at construction, where the caller's mistake is, than to let a bad size spread through the component tree. I add an `IllegalArgumentException` whose message includes the offending value, and I document it in a Javadoc on the constructor. The default gap of 2 and the explicit 2 and 0 that callers pass today all stay valid.

The second weakness is in the spare-height sharing. When `extraHeight > 0`, every visible component's height grows by `(height * extraHeight) / minSize.height`. The condition only checks that there is spare room. It does not check that the divisor is non-zero. Take `new VerticalFlowLayout(0)` with one visible component whose preferred size is 50 by 0, in a 200 by 100 container with no insets. `minSize` is 50 by 0 and `extraHeight` is 100. The expression becomes 0 * 100 / 0, and integer division by zero throws `ArithmeticException` even though the numerator is zero. The exception comes out of the layout pass with no hint of its cause. With a non-negative gap, a preferred total of zero means every visible component reports height 0 and there are no insets. So there is nothing to share in proportion to, and the natural limit of proportional sharing is that each height stays 0.

I could treat that case by sharing the spare height equally. But that would invent a different distribution rule that appears nowhere else in the class. Skipping the growth keeps the existing rule and its limit intact. I write the guard as `minSize.height > 0` rather than `!= 0`. A total below zero can only arise from components reporting negative heights, and dividing by a negative number there would make components shrink in a taller container. Skipping is the safer reading in that case as well.

The same line has a quieter failure. `height * extraHeight` is an int product. One visible component with preferred height 50000 in a container 100000 tall gives 50000 * 50000 = 2,500,000,000, which wraps to -1,794,967,296. Divided by 50000 that is -35899, so the component is set to 14101 pixels instead of 100000. Doing the multiplication in long fixes this. The quotient then comes to 2,500,000,000 / 50000 = 50000, and the component fills the container. Casting the result back to int is safe, because the quotient is at most `extraHeight` whenever `height` does not exceed the preferred total it is part of. The existing 40/50/100 example in the comment still works out to 60, so I keep it. I extend the comment to explain both the long product and the skipped case, so it stays true.

The validation has to live in the one-argument constructor. The no-argument constructor delegates to it, so the default path passes through the same check. The field `verticalGap` stays package-private and keeps its name, because code in the same package, tests included, may read it. I add a short comment noting that the constructor keeps it non-negative. The class header comment describes the gap, so I add one sentence there saying that a negative gap is rejected when the layout is created.

Everything else stays as it is. The choice between minimum and preferred heights, the width handed to every component, the order of placement and the size computation in `getLayoutSize` are all untouched. For every non-negative gap and every positive preferred total that fits the int arithmetic, results are identical to today's.

A test should check that the constructor with -1 throws `IllegalArgumentException` and that the message contains -1. It should check that a gap of 0 is accepted. It should lay out a zero-height component in a taller container with gap 0 and assert bounds of 0, 0, 200, 0 with no exception. It should also lay out a single 50000-pixel component in a 100000-pixel container and assert that its height becomes 100000. The existing proportional case of 40 growing to 60 is worth keeping as a regression check.

@@ -1,9 +1,9 @@
 /*
  * Stacks a container's visible components in one column from the top-left inset, each given the
- * same full width and separated by a fixed vertical gap, 2 pixels unless given. Preferred and
- * minimum sizes sum the heights plus gaps, take the widest component and add the insets.
- * layoutContainer compares the container with the preferred size to choose heights and to share
- * any spare height.
+ * same full width and separated by a fixed vertical gap, 2 pixels unless given. A negative gap is
+ * rejected when the layout is created. Preferred and minimum sizes sum the heights plus gaps, take
+ * the widest component and add the insets. layoutContainer compares the container with the
+ * preferred size to choose heights and to share any spare height.
  */
 package org.bririlio.biostat.util;
 
@@ -21,7 +21,17 @@
         this(DEFAULT_VERTICAL_GAP);
     }
 
+    /**
+     * Creates a layout that separates visible components by the given number of pixels.
+     *
+     * @param verticalGap the gap between neighbouring visible components, zero or more
+     * @throws IllegalArgumentException if verticalGap is negative
+     */
     public VerticalFlowLayout(int verticalGap) {
+        if (verticalGap < 0) {
+            throw new IllegalArgumentException(
+                "vertical gap must be zero or more, got " + verticalGap);
+        }
         this.verticalGap = verticalGap;
     }
 
@@ -76,11 +86,14 @@
                 else {
                     height = component.getPreferredSize().height;
                 }
-                if (extraHeight > 0) {
+                if (extraHeight > 0 && minSize.height > 0) {
                     // Spare height is shared in proportion to each height. With a preferred total
                     // of 100 and a container of 150, a 40-pixel component grows by 40*50/100 = 20
-                    // to 60; integer division drops remainders.
-                    height += (height * extraHeight) / minSize.height;
+                    // to 60; integer division drops remainders. The product is taken in long so a
+                    // very tall container cannot overflow it. A preferred total of zero or less
+                    // leaves nothing to share in proportion to (every visible height is zero, with
+                    // no gaps or insets), so heights stay as they are instead of dividing by zero.
+                    height += (int) (((long) height * extraHeight) / minSize.height);
                 }
                 component.setBounds(currentX, currentY, totalWidth, height);
                 currentY += (height + verticalGap);
@@ -121,6 +134,7 @@
         return size;
     }
 
+    // Zero or more; the constructor rejects a negative gap.
     int verticalGap;
 
 }
